A panel using the absolute layout measures too small whenever a child is placed or sized relative to the panel. A child at a relative position is counted as if it sat at the origin, so a label at half the width gets only its own width of room and then spills out of the panel. A child with a relative width or height is counted at whatever size the last layout gave it, so its measure depends on the previous pass rather than on what it needs. The measured size should be large enough for every child to fit where the layout will actually put it.

Today `measure` walks the visible children and takes the largest `x + size + margin` along each axis. For a child with a relative position, `x` and `y` are forced to 0. But `apply` places that child at `content.x() + Math.round(data.relativeX() * content.w())`, so its right edge lies at a fraction of the panel plus its own width. That fraction is simply dropped. The panel reports a width equal to the child's width, and once `apply` runs at that width the child starts halfway across and overhangs the content area.

Relative sizes have a related problem. `measure` calls `ownSize(child, null)`. With no content rectangle, `ownSize` skips the relative branch and falls through to `child.width()` if it is positive, and to the preferred size otherwise. A child that has already been laid out therefore reports the width the previous `apply` gave it, which is `relativeW` times the old content width. The measurement echoes the last layout instead of asking how wide the panel must be for the child to reach its preferred size.

Both cases are the same linear constraint. Along one axis, a child needs `relPos * W + size + margin <= W`, where `size` is either a fixed amount or `relSize * W`. Everything that does not scale with the panel (an absolute offset, a fixed or previously given size, the margin) goes into one term, `fixed`. What remains is `fixed <= (1 - relPos - relSize) * W`, so the smallest width is `fixed / free`, rounded up. A relative size adds a second bound: `relSize * W` must reach the preferred size, so `W >= preferred / relSize`. I put this in one small static helper, `extent`, and call it for both axes. That keeps `measure` readable and gives a test something direct to check.

I considered instead feeding `ownSize` a made-up content rectangle and iterating until the size settles. That is indirect, can take several rounds, and still needs the same algebra to know when to stop. Solving the inequality directly is exact and cheap. Filling children keep their current treatment in their own early branch: their size comes from the panel, so only their preferred size plus margin counts, as before. For children with no relative parts, `extent(fixed, 0, 0, 0)` divides by 1 and returns `fixed`, so the result is exactly the old `x + size.w() + margin`. Absolute panels measure exactly as they do today. `ownSize` itself does not change, so `AnchorLayout`, which calls it with and without a content rectangle, behaves as before.

Some edge cases need care. If `relPos + relSize` reaches 1 or more, no panel size can fit the fixed part. Dividing by zero or a negative number would give infinity or a negative width, so in that case the helper falls back to `fixed`, which matches the old behaviour for that axis when the child has no relative size. `fixedW` takes precedence over a relative width in `ownSize`, so the relative-width flag in `measure` is only set when `fixedW() < 0`, and the same holds for height. I round up with `Math.ceil` because `apply` rounds positions and sizes with `Math.round`, and rounding the measure down could leave the child one pixel over the edge.

First example: a child that has never been sized, with preferred size 40 by 20 and relative position (0.5, 0.5). Today `measure` returns 40 by 20. With the new lines, the width is ceil(40 / 0.5) = 80 and the height is ceil(20 / 0.5) = 40. At 80 wide, `apply` puts the child at x = 40, so its right edge lands exactly on 80.

Second example: a child with relative width 0.5 and preferred width 60, last laid out at 50 wide and at x = 0. Today it contributes 50, because `child.width()` is positive. Now the fixed part is just the margin of 0, `free` is 0.5, and the preferred bound gives ceil(60 / 0.5) = 120. That is the width at which `apply` gives the child its preferred 60.

Tests should pin down several things. A purely absolute child must measure the same as before. Each of the two examples above should hold. A relative position of 1.0 must fall back to the child's own extent rather than failing. The `measure` javadoc and the class comment also need to describe the new guarantee, since callers sizing a panel from its measure will now get more room for relatively placed children.

@@ -12,7 +12,8 @@
 /**
  * Children stay where {@code setPos} put them (or at their relative position). A filling child
  * covers the content area; the others keep their size, and a child never sized gets its preferred
- * size. The default layout of a panel.
+ * size. The default layout of a panel. Its measure leaves enough room for children placed or sized
+ * relative to the content area to fit where they land.
  */
 public final class AbsoluteLayout implements Layout {
     public static final AbsoluteLayout INSTANCE = new AbsoluteLayout();
@@ -36,7 +37,11 @@
         }
     }
 
-    /** The extent of the children from the child-space origin. */
+    /**
+     * The content size that holds every child where {@link #apply} puts it, measured from the
+     * child-space origin. A child at a relative position or with a relative size moves or grows
+     * with the panel, so it asks for as much room as it needs to fit at its own fraction.
+     */
     @Override
     public Size measure(Panel panel) {
         int w = 0;
@@ -44,12 +49,25 @@
         for (Widget child : panel.children()) {
             if (!child.isVisible()) continue;
             LayoutData data = child.layoutData();
-            // A filling child's size comes from the panel, so only its preferred size counts.
-            Size size = data.fill() ? child.preferredSize() : ownSize(child, null);
-            int x = data.fill() || data.hasRelativePos() ? 0 : child.bounds().x();
-            int y = data.fill() || data.hasRelativePos() ? 0 : child.bounds().y();
-            w = Math.max(w, x + size.w() + data.margin().horizontal());
-            h = Math.max(h, y + size.h() + data.margin().vertical());
+            if (data.fill()) {
+                // A filling child's size comes from the panel, so only its preferred size counts.
+                Size preferred = child.preferredSize();
+                w = Math.max(w, preferred.w() + data.margin().horizontal());
+                h = Math.max(h, preferred.h() + data.margin().vertical());
+                continue;
+            }
+            Size size = ownSize(child, null);
+            // A relative size comes from the panel too; the preferred size is what it must reach.
+            boolean relW = data.fixedW() < 0 && data.hasRelativeW();
+            boolean relH = data.fixedH() < 0 && data.hasRelativeH();
+            Size preferred = relW || relH ? child.preferredSize() : null;
+            boolean relPos = data.hasRelativePos();
+            int x = relPos ? 0 : child.bounds().x();
+            int y = relPos ? 0 : child.bounds().y();
+            w = Math.max(w, extent(x + (relW ? 0 : size.w()) + data.margin().horizontal(),
+                    relPos ? data.relativeX() : 0f, relW ? data.relativeW() : 0f, relW ? preferred.w() : 0));
+            h = Math.max(h, extent(y + (relH ? 0 : size.h()) + data.margin().vertical(),
+                    relPos ? data.relativeY() : 0f, relH ? data.relativeH() : 0f, relH ? preferred.h() : 0));
         }
         return new Size(w, h);
     }
@@ -69,4 +87,18 @@
                 : child.height() > 0 ? child.height() : preferred.h();
         return new Size(w, h);
     }
+
+    /**
+     * The content extent one child needs along one axis. {@code fixed} is the part that does not
+     * scale with the panel (absolute offset, own size and margin); {@code relPos} and
+     * {@code relSize} are the fractions of the content it takes up, and {@code minSize} is the size
+     * a relative size must reach.
+     */
+    static int extent(int fixed, float relPos, float relSize, int minSize) {
+        float free = 1f - relPos - relSize;
+        // A child that reaches the far edge on its own cannot be fit by growing the panel.
+        int need = free > 0f ? (int) Math.ceil(fixed / free) : fixed;
+        if (relSize > 0f) need = Math.max(need, (int) Math.ceil(minSize / relSize));
+        return need;
+    }
 }
